The row setup in IncomeAdapter repeats the same long view-lookup expression five times, with only the id name changing. This makes the holder setup hard to read and easy to get wrong when a field is added or renamed. Simplify it without changing how rows look or behave.

When `getView` gets no recycled view, it inflates the row and fills an `IncomeHolder`. Each of the five fields is filled with the same nested expression: `view.findViewById(Resource.getResId(AppContext.getContext(), "R.id.<name>"))`, wrapped across two or three lines. Only the resource name differs between fields. The repetition buries the part that matters, which is which holder field maps to which id. It also means every new field copies the `AppContext.getContext()` plumbing again.

I want a small private helper, `findView(View view, String idName)`, that does the resource lookup and the `findViewById` call in one place. Each holder assignment then shrinks to a cast and one call. I keep the full id string, such as "R.id.incomeAmountTextView", at each call site rather than having the helper prepend "R.id.". That keeps the exact resource names searchable and identical to what `Resource.getResId` receives today. The helper returns a plain `View`, so the `TextView` casts stay at the call sites, just as they are now. `triangleView` needs no cast, as before. I leave `getLayoutResId` alone because it resolves a layout, not a child view.

Behaviour must not change. For the date field today, `Resource.getResId(context, "R.id.incomeDateTextView")` yields some id, and `view.findViewById` of that id yields the date `TextView`. With the helper, the same string goes to the same call with the same context, so the same `TextView` comes back. If a name ever fails to resolve, `findViewById` returns null exactly as it would now, and the failure shows up at the same `setVisibility` or `setText` line in the bind. The helper is private, so nothing outside the class can notice it. `MyIncomeActivity` still just constructs `new IncomeAdapter()`.

A test should inflate a row through `getView` with a null convert view, fetch the tag, and assert that all five holder fields are non-null. It should also assert that they are the same instances a direct `findViewById` on each id returns.

@@ -36,20 +36,13 @@
 			// init
 			IncomeHolder holder = (IncomeHolder) createHolder();
 			if (holder != null) {
-				holder.accountText = (TextView) view.findViewById(Resource
-						.getResId(AppContext.getContext(),
-								"R.id.incomeAccountTextView"));
-				holder.dateText = (TextView) view.findViewById(Resource
-						.getResId(AppContext.getContext(),
-								"R.id.incomeDateTextView"));
-				holder.amountText = (TextView) view.findViewById(Resource
-						.getResId(AppContext.getContext(),
-								"R.id.incomeAmountTextView"));
-				holder.typeText = (TextView) view.findViewById(Resource
-						.getResId(AppContext.getContext(),
-								"R.id.incomeTypeTextView"));
-				holder.triangleView = view.findViewById(Resource
-						.getResId(AppContext.getContext(), "R.id.triangleView"));
+				holder.accountText = (TextView) findView(view,
+						"R.id.incomeAccountTextView");
+				holder.dateText = (TextView) findView(view, "R.id.incomeDateTextView");
+				holder.amountText = (TextView) findView(view,
+						"R.id.incomeAmountTextView");
+				holder.typeText = (TextView) findView(view, "R.id.incomeTypeTextView");
+				holder.triangleView = findView(view, "R.id.triangleView");
 				view.setTag(holder);
 			}
 		}
@@ -71,4 +64,10 @@
 		return view;
 	}
 
+	// Resolves a named id resource and looks the child up in the given row view.
+	private View findView(View view, String idName) {
+		return view.findViewById(Resource.getResId(AppContext.getContext(),
+				idName));
+	}
+
 }
